The dispatcher can only discard stored actions one at a time. A caller that has just handled a whole batch has to call the single-item removal once per action, which queues a separate job on the store's handler for each one and leaves the store half-cleaned between those jobs. Add a way to discard a list of stored actions in one request. It should run as a single unit of work on the store's handler, handle an empty or missing list gracefully, and leave existing single-item removal unchanged.

Today the only removal path is `postReport`. It wraps one `StoredAction` in an anonymous `SafeRunnable` and posts that to `ActionStore.getHandler()`. When the runnable runs, it calls `host.remove(buildKey(data))`, and `buildKey` is simply `withPrefix(data.getId())`. This is fine for one item. But the class lives next to `postCallback`, which delivers a `List<StoredAction>` to an `ItemsResultCallback`, so callers naturally end up holding a list of actions they want gone. Right now they have to loop and call `postReport` per element.

That loop has two costs. Each element becomes its own handler message, so N actions mean N posts and N runnable allocations. And because other work posted to the same handler can interleave between those messages, a read that slips in halfway sees some of the batch removed and some still present. A single posted unit that removes all the keys avoids both problems. It is also the obvious counterpart to the list-shaped results the dispatcher already hands out.

I plan to add a public `postReports(List<StoredAction>)` next to `postReport`. It builds one `SafeRunnable` that walks the keys and calls `host.remove` for each, and posts it once. It uses the same handler and the same `host.remove(String)` call that `postReport` already uses, so no new dependency is needed. The key for each action still comes from `buildKey`, so the stored key format stays exactly as it is. Nothing saved on disk or by other code changes shape.

One option is to capture the caller's list and call `buildKey` inside the runnable, which mirrors how `postReport` defers key building. I prefer to compute the keys up front, through a small package-private `buildKeys` helper that returns a fresh `ArrayList<String>`. The runnable runs later, on another thread. If it held a reference to the caller's list and the caller cleared or reused it, which is plausible for a list that just came out of a callback, the batch would silently shrink or throw a concurrent modification error. A snapshot of keys removes that hazard. The prefix is a final field, so building the key now or later gives the same string. The one assumption is that an action's id does not change after the request, which is probably true of a stored record. The snapshot needs `java.util.ArrayList`, so that import has to be added beside the existing `List` import.

For edge cases, I treat a null or empty list as a no-op and return before posting anything. That way a caller can pass whatever it received without checking first, and no empty runnable is queued. Elements are removed in list order. Duplicate actions produce the same key twice, and the second `host.remove` simply acts on a key that is already gone, exactly as two separate `postReport` calls would today. A null element inside the list would still fail in `buildKey`, as it would with `postReport`, and the failure now happens on the caller's thread where it is easier to trace.

Here is an example. Take prefix "p_" and two actions with ids "a" and "b". Under the present code, the caller makes two `postReport` calls, which queue two runnables that remove "p_a" and then "p_b" in separate handler turns. With the new method, one call computes the keys ["p_a", "p_b"] immediately and queues a single runnable that removes both in the same turn. Passing an empty list queues nothing at all.

Nothing else in the class needs to change. `postReport`, `buildKey`, `postAction` and the callback-based methods keep their signatures and behaviour. `DispatchReportTask` keeps calling `buildKey` and reading `host` and `timeoutMs` as it does now. I also want to extend the class comment so it says removal can happen singly or as a batch, because the current sentence only talks about running store operations and handing results to callbacks.

A test should use a fake `ActionStore` host with a handler that runs posted work immediately. It should check four things: two actions produce exactly one post that removes both prefixed keys in order; an empty list and a null list produce no post; clearing the caller's list right after the call does not change which keys get removed; and `postReport` still removes a single prefixed key.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Runs store operations on the store's handler and hands the results to callbacks.
+ * Stored actions can be removed one at a time or as a batch in a single handler post.
  */
 public final class ActionDispatcher {
 
@@ -76,8 +78,33 @@
         ActionStore.getHandler().post(postCallback);
     }
 
+    public void postReports(final List<StoredAction> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Keys are taken now so later changes to the caller's list do not affect the batch.
+        final List<String> keys = buildKeys(data);
+        SafeRunnable postCallback = new SafeRunnable() {
+            @Override
+            public final void runSafely() {
+                for (String key : keys) {
+                    host.remove(key);
+                }
+            }
+        };
+        ActionStore.getHandler().post(postCallback);
+    }
+
     String buildKey(StoredAction data) {
         return withPrefix(data.getId());
+    }
+
+    List<String> buildKeys(List<StoredAction> data) {
+        List<String> keys = new ArrayList<String>(data.size());
+        for (StoredAction action : data) {
+            keys.add(buildKey(action));
+        }
+        return keys;
     }
 
     // Decodes an obfuscated string constant.
